VerifyEmailPopupFragment is more tangled than a popup with two buttons needs to be. The names of its saved values are typed separately where they are written and where they are read, so a typo on one side would silently lose the email or message. Both buttons repeat the same closing call, an onCreate override does nothing, views needed only during setup are kept as fields, and onViewCreated mixes state restoring, styling and wiring. Please remove the repetition and leave onViewCreated easier to follow. The popup must look and behave as it does now, and already saved state must still restore.

The class does little: it shows an email address and an optional message, and it closes when either button is tapped. The code spreads that over more state and repetition than it needs. None of this is a bug today, so what I want is the same popup with fewer places that must agree with each other.

The weakest spot is the saved state. onSaveInstanceState writes under the literals "email" and "messageText", and onViewCreated reads the same two literals back. Nothing ties the two sides together. If someone renamed only the written "email", the read would fall back to its default of "" and the popup would come back with a blank address, with no exception to point at the cause. One constant per key, used on both sides, turns that kind of slip into a compile error.

The string values themselves have to stay exactly "email" and "messageText". A Bundle written by an installed version can be handed to a newer one after an update, so changing a key would drop its value. The constants go into the companion object, which is already declared but empty. They are private, because only this class reads or writes the Bundle entries, while the companion itself keeps its present visibility.

Restoring has one subtle rule that I must carry over: a saved null message keeps the current value. Suppose the Bundle holds "email" as "ann@mail.test" and a null "messageText", while the messageText field already holds "Check your inbox". The present lines set email to "ann@mail.test" and leave the message as "Check your inbox", because of the elvis operator. With the read moved into restoreTexts, the same expression runs on the same Bundle and gives the same two values. The comment that explains the rule moves with it. When savedInstanceState is null, the safe call skips restoreTexts, just as the null check skips the block now.

Next are the view fields. Four TextViews are lateinit properties, but only emailTV is needed after setup, since onSaveInstanceState reads its text. sendAgainTV, dismissTV and messageTv are needed only while onViewCreated wires things up, so they become locals there. That also stops the fragment itself from holding those three references after its view is destroyed. I keep all three lookups together at the top with an explicit TextView type, instead of looking each view up where it is used. This way a missing view still fails at the same early point and not only when a message happens to be present.

I considered making emailTV local as well and saving the email field instead. That would change what gets saved: the present code deliberately stores the text shown on screen, and its comment says so. It would also change what happens when state is saved before a view exists. Both are behaviour questions, so emailTV stays a field, with a short comment saying why it is the exception.

The dismiss button background takes a temporary variable and four statements in the middle of onViewCreated. I move the construction into createDismissBackground, which builds the same GradientDrawable: a rectangle, filled with BUTTON_BLUE, with a corner radius of GeneralUtils.dpToPx(15f) converted to a float. The function returns a new drawable on each call, as happens now for each created view. The assignment to dismissTV.background stays where it is, because the comment after it says that bindViews runs once the dismiss background is set, and I don't want to disturb that order.

Both click listeners end in parentFragmentManager.popBackStack(). I put that call into closeVerifyPopup, so that there is a single answer to how these buttons close the popup. For a tap on send again with a live listener, the present code calls onSendAgainRequested once and then pops once, and the new code does the same in the same order. If the weak reference has been cleared, the safe call does nothing and the popup still closes. I don't fold the two listeners together, because only one of them notifies anyone. The name is specific on purpose, since a general one might clash with a member of BasePopupFragment, which I still have to check at compile time.

The onCreate override only forwards to super with the same argument. Removing it leaves the inherited method to run directly, so the lifecycle is unaffected. Bundle is still needed by the other methods, so no import changes.

A test should pin down the parts that a refactor could break unnoticed. Recreating the fragment with a saved email and message should show both again, and a Bundle built by hand with the literal keys "email" and "messageText" should restore as well, so that the stored names are fixed independently of the constants. Tapping send again should notify a live listener exactly once and pop the back stack, and tapping dismiss should pop it without notifying. VerifyListener keeps its shape, so no caller should need to adapt.

@@ -30,14 +30,8 @@
     private lateinit var email: String
     private var messageText: String? = null
 
+    // A field, unlike the other views, because onSaveInstanceState reads its text.
     private lateinit var emailTV: TextView
-    private lateinit var sendAgainTV: TextView
-    private lateinit var dismissTV: TextView
-    private lateinit var messageTv: TextView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,8 +43,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the text shown on screen rather than the email field, so this needs the view to
         // have been created.
-        outState.putString("email", emailTV.text.toString())
-        outState.putString("messageText", messageText)
+        outState.putString(KEY_EMAIL, emailTV.text.toString())
+        outState.putString(KEY_MESSAGE_TEXT, messageText)
         super.onSaveInstanceState(outState)
     }
 
@@ -58,23 +52,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If started from restored state, get saved variables
-        if (savedInstanceState != null) {
-            email = savedInstanceState.getString("email", "")
-            // A saved null keeps the current value instead of clearing it.
-            messageText = savedInstanceState.getString("messageText") ?: messageText
-        }
+        savedInstanceState?.let { restoreTexts(it) }
 
         emailTV = view.findViewById(R.id.email)
-        dismissTV = view.findViewById(R.id.dismiss)
-        sendAgainTV = view.findViewById(R.id.sendAgain)
-        messageTv = view.findViewById(R.id.message)
+        val dismissTV: TextView = view.findViewById(R.id.dismiss)
+        val sendAgainTV: TextView = view.findViewById(R.id.sendAgain)
+        val messageTv: TextView = view.findViewById(R.id.message)
 
-        // Setup dismiss button background
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setColor(ColorManager.STColors.BUTTON_BLUE.color)
-        gradientDrawable.cornerRadius = GeneralUtils.dpToPx(15f).toFloat()
-        dismissTV.background = gradientDrawable
+        dismissTV.background = createDismissBackground()
 
         // Runs after the dismiss background is set. bindViews adds the blocker click handling and
         // the centerView background.
@@ -90,15 +75,38 @@
             // No call is made if no listener was set or it has been garbage-collected. The popup
             // closes either way.
             listenerRef?.get()?.onSendAgainRequested()
-            parentFragmentManager.popBackStack()
+            closeVerifyPopup()
         }
         // Dismiss and destroy the fragment
         dismissTV.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            closeVerifyPopup()
         }
     }
 
-    companion object
+    private fun restoreTexts(savedState: Bundle) {
+        email = savedState.getString(KEY_EMAIL, "")
+        // A saved null keeps the current value instead of clearing it.
+        messageText = savedState.getString(KEY_MESSAGE_TEXT) ?: messageText
+    }
+
+    private fun createDismissBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ColorManager.STColors.BUTTON_BLUE.color)
+            cornerRadius = GeneralUtils.dpToPx(15f).toFloat()
+        }
+    }
+
+    // Shared by the send-again and dismiss buttons.
+    private fun closeVerifyPopup() {
+        parentFragmentManager.popBackStack()
+    }
+
+    companion object {
+        // Keys of the saved state, used for both writing and reading it.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_MESSAGE_TEXT = "messageText"
+    }
 
     interface VerifyListener {
         fun onSendAgainRequested()
